A folder scan says nothing until it is completely finished. With a large picture library, the user waits with no sign of what is happening or whether the scan is still moving. Let whoever starts a scan optionally be told, on the main thread, the path of the folder currently being scanned. Skipped hidden folders should not be reported. A library with thousands of small folders must not flood the main thread with updates, and nothing should arrive after a cancel. Scans started the way they are today must behave exactly as before.

The task takes a menu item and one callback, onFinished, and that callback is the only thing a caller ever gets from it. The class extends AsyncTask with String as its progress type, yet nothing near the result handling receives such a value. So the channel for saying "this is where I am" is declared but leads nowhere. A caller can show that a scan has started and that it has ended, and nothing in between.

The natural value to send is a folder path. It fits the String type already in the class signature, so the supertype stays as it is. A running count of images would be another candidate, but it would mean changing that type or formatting a number into text, and wording belongs to the UI. A path also changes visibly as the walk proceeds, which is what tells a user that the scan is alive.

The delicate part is how callers opt in. One existing call uses FolderSearchTask(null) with a trailing lambda for onFinished, and the dialog passes its selected menu item followed by a further argument, probably also the finish callback given by position. A defaulted parameter at the end would capture the trailing lambda, while one in the middle would capture a positional second argument. Neither is safe. I therefore make the primary constructor take three parameters, with onFinished still last, and add a two-parameter constructor with the old names and types that passes null for onProgress. The two differ in argument count, so both existing forms still resolve to the old shape.

The place to report from is where a directory is counted. At that point scanUri has already returned for hidden folders, so they are neither counted nor reported, and the report goes out before the folder's children are listed. That order matters: if listing is slow, the path on screen is the folder causing the wait. An empty folder is counted today and so can be reported too. The call sits inside the File receiver, so absolutePath is the folder's own path, already decoded, rather than a URI string.

Publishing for every folder would post one message each to the main thread, and a tree of thousands of tiny folders would turn a helpful label into jank. I limit it by time, with a minimum gap of 100 ms between published paths. Counting folders instead, say every fiftieth, would be silent for long stretches on big folders and still too chatty on small ones. System.nanoTime suits measuring a gap because it does not jump when the wall clock is corrected. Its origin is arbitrary, so the time of the last report starts as null rather than zero, and the first folder is always published.

Take a scan of /sdcard/art that enters /sdcard/art at 0 ms, /sdcard/art/a at 40 ms and /sdcard/art/b at 130 ms. At present folderCount becomes 3 and the caller hears nothing until the end. With the new behaviour folderCount is still 3, and onProgress gets /sdcard/art and then /sdcard/art/b; the folder at 40 ms falls inside the gap and is dropped. Had b been entered at exactly 100 ms it would still be reported, since only a gap strictly below the interval is suppressed.

Dropping has a cost I accept: if a very large flat folder is entered just after a report, the label keeps the previous path until another folder is reached or the scan ends. Reporting from the file branch as well would cure that, but it would mean a clock check per image for a label that is only a hint.

On the main thread, AsyncTask delivers progress and the final result through the same handler in order, so no path can arrive after onFinished. Cancelling is different: an update already queued can still be delivered, and by then the dialog may be gone. The progress handler therefore checks isCancelled before calling out. When no onProgress is given, the reporting helper returns before reading the clock, so today's scans do no extra work worth mentioning.

A test should scan a small tree with the three-parameter form and check that the first path received is the root folder's absolute path, that a hidden subfolder never appears, and that the result equals that of the two-parameter form. It should not assert an exact number of updates, because that depends on timing. The existing test with the trailing lambda also pins that the old call still compiles.

@@ -7,9 +7,26 @@
 import `in`.darkmatter.gesturedrawingredesign.util.isImageFile
 import java.io.File
 
-class FolderSearchTask(private val menuItem: MenuItem?, private val onFinished: (menuItem: MenuItem?, result: FolderSearchResult) -> Unit): AsyncTask<List<Uri>, String, FolderSearchTask.FolderSearchResult>() {
+/**
+ * Scans folders recursively for images.
+ *
+ * If onProgress is given, it receives the absolute path of the folder being scanned. It is called
+ * on the main thread. Folders entered shortly after a reported one are left out, so not every
+ * folder is reported.
+ */
+class FolderSearchTask(
+        private val menuItem: MenuItem?,
+        private val onProgress: ((path: String) -> Unit)?,
+        private val onFinished: (menuItem: MenuItem?, result: FolderSearchResult) -> Unit
+): AsyncTask<List<Uri>, String, FolderSearchTask.FolderSearchResult>() {
 
     private val result = FolderSearchResult()
+
+    // System.nanoTime() of the last published path, null until the first one.
+    private var lastProgressAt: Long? = null
+
+    constructor(menuItem: MenuItem?, onFinished: (menuItem: MenuItem?, result: FolderSearchResult) -> Unit):
+            this(menuItem, null, onFinished)
 
     data class FolderSearchResult(var folderCount: Int = 0, val files: ArrayList<Uri> = ArrayList())
 
@@ -29,6 +46,12 @@
         super.onPreExecute()
     }
 
+    override fun onProgressUpdate(vararg values: String?) {
+        // An update queued before cancel() can still be delivered after it.
+        if (isCancelled) return
+        values.lastOrNull()?.let { onProgress?.invoke(it) }
+    }
+
     /**
      * Runs on the main thread, so onFinished can touch UI and the menu item.
      */
@@ -39,6 +62,9 @@
 
     companion object {
         private val TAG = FolderSearchTask::class.java.simpleName
+
+        // Minimum gap between two published paths (100 ms).
+        private const val PROGRESS_INTERVAL_NANOS = 100000000L
     }
 
     private fun scanUri(uri: Uri) {
@@ -48,6 +74,7 @@
                 if (isHidden) return
                 // Hidden folders are skipped entirely and not counted; empty folders are counted.
                 result.folderCount++
+                reportProgress(absolutePath)
                 if (list().isEmpty()) return  // No child files
                 list().forEach {
                     try {
@@ -72,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the path unless another one was published less than the minimum gap ago.
+     */
+    private fun reportProgress(path: String) {
+        if (onProgress == null) return
+        val now = System.nanoTime()
+        val last = lastProgressAt
+        if (last != null && now - last < PROGRESS_INTERVAL_NANOS) return
+        lastProgressAt = now
+        publishProgress(path)
+    }
 }
